The performance screen always opens on the booked-orders page. A screen that wants to send the driver straight to finished or cancelled orders has no way to ask for it, so the driver must tap the tab by hand. The highlighted tab label is also left to chance on first display, because nothing marks a label until the page changes. Callers should be able to name the starting page (booked, finished or cancelled) when they open the screen, using public tab constants and an intent extra. The matching label should be highlighted from the start. Opening the screen the way it is done today must still land on booked orders.

Right now the activity builds three DisReserveFragment pages in a fixed order: booked (data_type 1), finished (data_type 2) and cancelled (data_type 0). It hands them to a PingFragmentPagerAdapter and wires the UnderlinePageIndicator to the pager. It never calls setCurrentItem during setup, so the pager always shows index 0, the booked page. The activity never looks at the Intent that started it. Any information a caller might want to pass about which page to show is simply dropped.

The second weakness sits in the same spot. Label selection is driven only by setPagerPosition, which the indicator calls on page changes, and by changeTextClolor behind it. initView never calls changeTextClolor itself. On first display, whether tv_has_book looks selected depends on the layout file or on whether the indicator happens to fire its callback before any page change. Probably it does not, because a ViewPager does not report a selection for the page it starts on. So the labels can show no selection until the driver swipes or taps.

The wanted feature is a starting-page option. Other screens know which list they care about. The one caller today, MyDistributeActivity, just does new Intent(mContext, MyAchievementActivity.class). A future caller might want to say "open on cancelled". The natural Android way is an int extra on the Intent. I will expose it as a public constant, EXTRA_START_TAB, along with TAB_HAS_BOOK, TAB_FINISH and TAB_CANCEL for the three page indexes 0, 1 and 2. Those names follow the label fields tv_has_book, tv_finish and tv_cancel, so they read naturally next to the existing code. I also add a small static createIntent(Context, int) helper so callers do not have to spell the extra name themselves. That needs imports of android.content.Context and android.content.Intent.

I considered another route: a method on the activity that a fragment calls to switch pages. That does not help a caller that is opening the screen from outside. The fragments already reach into the activity for getMyAchievement and should not also decide navigation. The intent extra is the only input available before the pages exist, so it is the right carrier.

Once the tab numbers are named, the bare literals in onClick (setCurrentItem(0, false) and so on) and in changeTextClolor (position == 0, 1, 2) should use the same constants. Otherwise the meaning of "page 1" lives in three places that can drift apart. The comment above fList says the list order defines these indexes. I update it to point at the constants, so anyone reordering the list knows which names have to follow. The comparisons keep their exact values, so behaviour in those two methods does not change.

Reading the extra goes into a private helper, getStartTab(int pageCount). It takes getIntent().getIntExtra(EXTRA_START_TAB, TAB_HAS_BOOK). If the result falls outside 0 to pageCount - 1, it returns TAB_HAS_BOOK instead. The bound is strict: with three pages, 3 is rejected and 2 is accepted. I pass fList.size() rather than a literal 3, so the check follows the list if a page is ever added. The default matters for compatibility. A caller that sets no extra gets 0, the same page it gets today.

The application step comes at the end of initView, after indicator.setPagerPositionListener(this). There I call viewPager.setCurrentItem(startTab, false), the same non-animated call onClick already uses, and then changeTextClolor(startTab) directly. I call it directly rather than relying on the indicator callback for two reasons. For startTab 0 the ViewPager sees no change and probably reports nothing. For other values I cannot be sure the indicator forwards the selection during setup. Setting the labels twice for a non-zero tab is harmless, because changeTextClolor just assigns selected states. I set the item after the indicator is attached, so the indicator is probably already listening and moves its underline with the pager.

Example one: a caller passes EXTRA_START_TAB = 2. Today the extra is ignored. The screen shows the booked page, and the labels show whatever the layout gives them. With the change, getStartTab returns 2. The pager jumps to the cancelled page without animation, and changeTextClolor(2) leaves only tv_cancel selected.

Example two: a caller passes 5, or no extra at all. Today the screen shows page 0. With the change, 5 fails the check 5 >= 3, and a missing extra defaults to TAB_HAS_BOOK. Either way the pager stays on page 0 and changeTextClolor(0) selects tv_has_book while clearing the other two. A negative value such as -1 fails the first half of the check and ends the same way.

Recreation, for example on rotation, probably needs no extra handling. ViewPager saves and restores its own current item in its view state. That restore runs after onCreate, so it overrides the intent's start tab and keeps the page the driver was on. The restore most likely goes through onPageSelected and so reaches setPagerPosition for the labels. I leave that path alone rather than adding a duplicate saved-state key.

The offscreen limit of 3 keeps every fragment alive, so jumping straight to page 2 at startup does not create fragments in an unusual order. All three are instantiated anyway. Each DisReserveFragment calls getMyAchievement with its own orderStatus, and that method is untouched. The paging state (flagId, rollDirection, rowCount, currentPage) still passes through unchanged, so the data loading in all three fragments behaves as before.

The header comment at the top of the class now describes the starting-page behaviour: the booked page by default, or the page named by the extra. That keeps the overview true. No existing name changes. getMyAchievement keeps its signature, so the three calls from DisReserveFragment still compile and behave the same. MyDistributeActivity's plain Intent still opens on the booked page, now with its label explicitly selected.

A test should pin down three things. With no extra, the pager is on item 0 and only tv_has_book is selected. With each of 0, 1 and 2, the pager item matches and exactly one label is selected. Out-of-range values (3, -1) fall back to item 0. A further case worth checking on a device is that tapping a label after a non-default start still switches pages and labels as before.

@@ -3,12 +3,16 @@
  * "data_type" argument picks the order set: 1, 2 and 0 for the booked, finished and cancelled
  * tabs, in that order. The tab labels and the pager stay in step in both directions: a label click
  * moves the pager, and the underline indicator's position callback marks the matching label as
- * selected. getMyAchievement builds the paged performance request and posts it for a handler the
- * caller supplies.
+ * selected. The screen opens on the booked tab unless the starting Intent names another page
+ * through EXTRA_START_TAB (see createIntent); unknown values fall back to the booked tab.
+ * getMyAchievement builds the paged performance request and posts it for a handler the caller
+ * supplies.
  */
 package com.garsafen.driver.activity;
 
 import com.garsafen.driver.Contact;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,23 @@
     private UnderlinePageIndicator indicator;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra holding the page to open on: TAB_HAS_BOOK, TAB_FINISH or TAB_CANCEL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * 已预订 页
+     */
+    public static final int TAB_HAS_BOOK = 0;
+    /**
+     * 已完成 页
+     */
+    public static final int TAB_FINISH = 1;
+    /**
+     * 已取消 页
+     */
+    public static final int TAB_CANCEL = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +73,9 @@
 
         indicator = (UnderlinePageIndicator) $(R.id.indicator);
         viewPager = (ViewPager) $(R.id.viewPager);
-        // The order of this list sets the page index used by changeTextClolor and onClick: 0
-        // booked, 1 finished, 2 cancelled.
+        // The order of this list sets the page index used by changeTextClolor, onClick and
+        // EXTRA_START_TAB: TAB_HAS_BOOK (0) booked, TAB_FINISH (1) finished, TAB_CANCEL (2)
+        // cancelled.
         List<Fragment> fList = new ArrayList<Fragment>();
         DisReserveFragment reserveReserveFragment = new DisReserveFragment();
         Bundle resBundle = new Bundle();
@@ -82,7 +104,39 @@
         // The indicator reports page changes through setPagerPosition, which updates the label
         // selection.
         indicator.setPagerPositionListener(this);
-
+        // Open on the requested page, or the booked page when none or an unknown one is given.
+        // The labels are set directly because no page change is reported for the first page.
+        int startTab = getStartTab(fList.size());
+        viewPager.setCurrentItem(startTab, false);
+        changeTextClolor(startTab);
+
+    }
+
+    /**
+     * 打开我的成果并定位到指定页
+     *
+     * @param context
+     * @param startTab TAB_HAS_BOOK, TAB_FINISH 或 TAB_CANCEL
+     * @return
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyAchievementActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * 读取起始页，超出范围时回到已预订页
+     *
+     * @param pageCount 页数
+     * @return
+     */
+    private int getStartTab(int pageCount) {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HAS_BOOK);
+        if (startTab < 0 || startTab >= pageCount) {
+            return TAB_HAS_BOOK;
+        }
+        return startTab;
     }
 
     /**
@@ -128,17 +182,17 @@
     private void changeTextClolor(int position) {
         // Exactly one label is selected for positions 0 to 2; any other position leaves the labels
         // as they were.
-        if (position == 0) {
+        if (position == TAB_HAS_BOOK) {
             tv_has_book.setSelected(true);
             tv_finish.setSelected(false);
             tv_cancel.setSelected(false);
         }
-        if (position == 1) {
+        if (position == TAB_FINISH) {
             tv_has_book.setSelected(false);
             tv_finish.setSelected(true);
             tv_cancel.setSelected(false);
         }
-        if (position == 2) {
+        if (position == TAB_CANCEL) {
             tv_has_book.setSelected(false);
             tv_finish.setSelected(false);
             tv_cancel.setSelected(true);
@@ -153,13 +207,13 @@
                 break;
             case R.id.tv_has_book:
                 // Passing false switches pages without the slide animation.
-                viewPager.setCurrentItem(0, false);
+                viewPager.setCurrentItem(TAB_HAS_BOOK, false);
                 break;
             case R.id.tv_finish:
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(TAB_FINISH, false);
                 break;
             case R.id.tv_cancel:
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(TAB_CANCEL, false);
                 break;
         }
     }
